The cases that script the server's answer line by line hand the whole answer over in one write, so they only pin the order and content of the items. A service that read the entire answer before emitting anything would still pass, although the user would stare at an empty screen until the model had finished. Please make these tests check that text reaches the collector while the answer is still being sent, that the end marker finishes the stream without waiting for the server, and that a malformed line fails it just as promptly. Keep every existing check.

The helper `serve` joins its lines with newlines and writes them to the response body in a single call. By the time the client reads anything, the complete answer is usually there already, including whatever follows the `[DONE]` line. The assertions that come after look at joined text, at the finish flag and at the kind of exception, and none of them looks at when an item turned up.

That leaves a hole in a test of a streaming call. Imagine a `streamChat` that reads the body to its end, splits it and then emits the items in order. With the present lines "半句", `event: ping` and "丢失", such a version still emits "半句" first, still fails on the second line with a `JSONException`, and still leaves one unfinished piece of text in `broken`. Every check passes, yet the point of streaming is gone.

I want the server to hold its next line until the test has received something for the one before. Then the arrival of an item proves that the service did not need more input to produce it. The alternative is to put sleeps between the lines and compare timestamps, but that makes the result depend on how busy the machine is, and any threshold is either too tight or too loose. A handshake gives exact numbers instead.

The handshake is a semaphore that starts with one permit. The handler takes a permit before each line, so the first line goes out at once and the second waits. The collecting side releases a permit each time an item comes through. Next to it a counter holds the number of lines sent, and every item is stored together with the counter's value at the moment it arrived.

The order of counting and writing matters. If the handler counted after the flush, the client could parse the line and reach the collector before the counter moved, and the test would fail now and then for no reason. Counting first removes that race: when the item for a line arrives, that line is already counted, and the following one cannot be, because its permit has not been given yet. The flush after each line is equally necessary, since otherwise the text could sit in the server's own buffer.

For "春", "夏", `[DONE]` and "多余", a service that really streams gives 1 with "春", 2 with "夏", and a finished last item at 3. A service that buffers the whole body receives nothing to emit until the server stops holding back, so both texts carry the count 4 and the comparison fails with the numbers in the message. Sent through `serve`, the same four lines would look identical in both cases.

The wait on the semaphore must have a limit, or a buffering service and a patient server would block each other for good. I let the line go after five seconds, so the faulty case ends in a failed assertion, or in a client timeout if the service sets a shorter one. A correct service should never come near that limit in the content case, since each item frees the next line straight away.

The end marker gets its own meaning here. The last item has to be finished and has to arrive with three lines sent, which means the service finishes on `[DONE]` while the server still has a line in hand. Some servers keep a connection open for a while after the marker, and the interface should not show a running answer during that time. I filter on non-empty `chatContent` when comparing the texts, because the finishing item probably carries no text of its own and the case should not depend on that detail.

The malformed line needs slightly different handling, because no item follows it and therefore no permit is released. After the failure the counter has to stand at 2: the text line and `event: ping` are out, and the "丢失" line is still held. That shows the error surfaces on the bad line itself. To read the counter at that moment I catch the exception inside the helper and return it with the items and the count. Since that would also swallow an unexpected error in the successful case, that case asserts explicitly that there was no failure.

The malformed case leaves a handler waiting when the test body ends. Stopping the server may then block until the wait runs out, depending on the runtime, so I register an action that releases enough permits for all lines before the server registers its own stop action. `tearDown` goes through `stops` with `forEach`, so the order of registration is the order of execution, and I say so in the comment on the list because something now relies on it.

I keep `serve` and the case built on it. Sending everything at once is a useful condition in its own right: the line after `[DONE]` may already be in the client's buffer, and the service has to ignore it even so, which the held version cannot show. Both helpers need the same server set-up, so I pull it into `startServer`, which takes the code that writes the body. The port choice, the status and the assignment to `arkBaseUrl` stay in one place that way. The escaped JSON for a text line moves into a small function as well, since the new cases need the same shape, and it yields exactly the strings the existing calls spell out today.

The tests rest on one assumption about the service, namely that each text line yields one item as soon as it is read. The existing expectations point that way, since "半句" arrives unfinished before the bad line, but the pace itself still has to be confirmed by running the cases. Should they fail, the counts tell which line the service was waiting for, and the remedy would belong in the service and not in looser numbers here.

@@ -3,7 +3,8 @@
  * ServerConfig.arkBaseUrl. Each test registers a stop action in stops, and tearDown runs them all
  * before stopping Koin, so servers started partway through a test are closed even when an
  * assertion fails. Requests carry a system message and a user message, and collect gathers the
- * whole flow with runBlocking.
+ * whole flow with runBlocking. serve sends its whole answer at once; collectInStep holds each line
+ * back until the line before it has given an item, which shows when the items arrive.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -15,7 +16,12 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatCompletionRequest
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessage
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
+import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -32,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepSeekStreamTest {
     /**
-     * Every server a test starts adds its stop action here.
+     * Every server a test starts adds its stop action here. They run in the order they were added.
      */
     private val stops = mutableListOf<() -> Unit>()
 
@@ -59,13 +65,56 @@
     private fun collect(request: ChatCompletionRequest): List<DeepSeekResponse> =
         runBlocking { DeepSeekService().streamChat(request)!!.toList() }
 
-    /** A server that answers every request with [lines]. */
-    private fun serve(vararg lines: String) {
+    /** Each item with the number of lines sent when it arrived, then how the collecting ended. */
+    private class InStep(
+        val items: List<Pair<Int, DeepSeekResponse>>,
+        val failure: Throwable?,
+        val sentAtEnd: Int
+    )
+
+    /** Serves [lines] one at a time; each waits until the line before it has given an item. */
+    private fun collectInStep(vararg lines: String): InStep {
+        val sent = AtomicInteger()
+        val turns = Semaphore(1)
+        // Added before the server's own stop action, so that no handler is left waiting.
+        stops += { turns.release(lines.size) }
+        startServer { out ->
+            for (line in lines) {
+                // When the wait runs out the line goes anyway, so a service that reads ahead
+                // fails an assertion instead of hanging the test.
+                turns.tryAcquire(5, TimeUnit.SECONDS)
+                // Counted before the write, so an item never arrives ahead of its line's count.
+                sent.incrementAndGet()
+                out.write("$line\n".toByteArray())
+                out.flush()
+            }
+        }
+        val items = mutableListOf<Pair<Int, DeepSeekResponse>>()
+        val result = runCatching {
+            runBlocking {
+                DeepSeekService().streamChat(request("s", "u"))!!
+                    .map { item -> (sent.get() to item).also { turns.release() } }
+                    .toList(items)
+            }
+        }
+        return InStep(items, result.exceptionOrNull(), sent.get())
+    }
+
+    /** The stream line that carries [text] as content. */
+    private fun contentLine(text: String) =
+        "data: {\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}"
+
+    /** A server that answers every request with [lines], all in one write. */
+    private fun serve(vararg lines: String) =
+        startServer { it.write(lines.joinToString("\n", postfix = "\n").toByteArray()) }
+
+    /** A server that answers every request with what [answer] writes. */
+    private fun startServer(answer: (OutputStream) -> Unit) {
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write(lines.joinToString("\n", postfix = "\n").toByteArray()) }
+            ex.responseBody.use(answer)
         }
         server.start()
         stops += { server.stop(0) }
@@ -94,14 +143,14 @@
     fun doneEndsTheStreamAndANonJsonLineFailsIt() {
         // The line after "data: [DONE]" must be ignored; its content never shows up in the joined
         // text, and the last item is marked finished.
-        serve("data: {\"choices\":[{\"delta\":{\"content\":\"你好\"}}]}", "data: [DONE]", "data: {\"choices\":[{\"delta\":{\"content\":\"多余\"}}]}")
+        serve(contentLine("你好"), "data: [DONE]", contentLine("多余"))
         val done = collect(request("s", "u"))
         assertEquals("你好", done.joinToString("") { it.chatContent })
         assertTrue(done.last().finish)
 
         // The "event: ping" line in the middle is expected to fail the flow with a JSONException
         // after the first item, so the content after it is lost.
-        serve("data: {\"choices\":[{\"delta\":{\"content\":\"半句\"}}]}", "event: ping", "data: {\"choices\":[{\"delta\":{\"content\":\"丢失\"}}]}")
+        serve(contentLine("半句"), "event: ping", contentLine("丢失"))
         val broken = mutableListOf<DeepSeekResponse>()
         // toList(broken) appends into the given list, so items received before the failure survive
         // the exception, which runCatching captures.
@@ -110,4 +159,26 @@
         assertTrue(broken.none { it.finish })
         assertTrue(failure.exceptionOrNull() is JSONException)
     }
+
+    @Test
+    fun itemsAndTheFinishArriveWhileTheAnswerIsStillBeingSent() {
+        val run = collectInStep(contentLine("春"), contentLine("夏"), "data: [DONE]", contentLine("多余"))
+        assertEquals(null, run.failure)
+        // A service that read the whole answer first would show the count 4 on every item.
+        val texts = run.items.map { (sent, item) -> sent to item.chatContent }
+        assertEquals(listOf(1 to "春", 2 to "夏"), texts.filter { it.second.isNotEmpty() })
+        // The finish comes with [DONE], while the server still holds the line after it.
+        val (sent, last) = run.items.last()
+        assertTrue(last.finish)
+        assertEquals(3, sent)
+    }
+
+    @Test
+    fun aNonJsonLineFailsTheStreamBeforeTheNextLineIsSent() {
+        val run = collectInStep(contentLine("半句"), "event: ping", contentLine("丢失"))
+        // The bad line gives no item, so the last line is still held back when the flow fails.
+        assertEquals(2, run.sentAtEnd)
+        assertEquals(listOf(1 to "半句"), run.items.map { (sent, item) -> sent to item.chatContent })
+        assertTrue(run.failure is JSONException)
+    }
 }
